The static asset cache only ever stores a response whose Cache-Control carries a max-age directive. Court portals that mark assets public but state their lifetime the older way, with an Expires header next to the Date header, are never cached, even when everything else about the response qualifies. We want such responses to get a lifetime worked out from those two headers when max-age is absent. The existing Age deduction and six-hour cap should still apply. A missing or malformed date should keep refusing storage, and responses that do carry max-age should behave exactly as today.

Today ttlMs runs a series of screens: status 200, a size within MAX_ENTRY_BYTES, a standalone public directive with no private, no-store or no-cache, no cookie or authentication headers, an acceptable Vary and Content-Encoding, and a matching MIME type. After all that it looks for max-age with the MAX_AGE pattern. If the pattern finds nothing, `if (!matcher.find()) return 0;` refuses straight away. A response that clears every screen but expresses freshness only through Expires is therefore thrown away, and that is the gap.

The fix belongs where the lifetime is chosen. max-age keeps priority whenever the pattern finds it, since HTTP gives it precedence over Expires. When it is absent, the lifetime becomes Expires minus Date in seconds. I would compute that as a difference between the two header dates, not between Expires and the device clock. Doing it that way keeps ttlMs a pure function of its arguments, as it is now. It also avoids clock skew between a phone and the court servers, and it leaves the method testable without any time source. The cost is that Expires without Date is refused. I accept that, because guessing a response time is worse than not caching.

I'll put the date work in a small package-private static helper right after ttlMs, since it is policy logic that a test will want to reach directly. It returns the lifetime in seconds, or -1 when either header is empty or fails to parse as an RFC 1123 date. Parsing uses ZonedDateTime with DateTimeFormatter.RFC_1123_DATE_TIME, so two java.time imports are needed. Failures are caught with the file's usual `catch (Exception ignored)` shape. A sentinel of -1 needs no new branch in ttlMs. Age is clamped to at least 0, so the existing `maxAge <= age` test already refuses any non-positive lifetime. The same path refuses an Expires that lies before Date and the common "0" or "-1" Expires values that mean "already expired".

Inside ttlMs the `return 0` on a missing match goes away. The `final long maxAge` assignment becomes a conditional inside the existing try. It parses group 1 when the matcher finds max-age and otherwise calls the helper. Keeping it in the try means an overflowing max-age still refuses, as now. The Age parsing, the clamp, the six-hour cap through MAX_TTL_MS and the final multiplication stay untouched. The class header comment says ttlMs turns max-age minus Age into a lifetime, which becomes incomplete, so it has to mention the Expires fallback.

An example under the present lines: Cache-Control "public", Date "Mon, 01 Jan 2024 10:00:00 GMT", Expires "Mon, 01 Jan 2024 11:00:00 GMT", Age "600", correct MIME, status 200. The result is 0, because MAX_AGE finds nothing. Under the new lines the helper gives 3600 and Age is 600, so the result is 3000 seconds, or 3,000,000 ms. That is the same value the existing comment gives for max-age=3600 with Age 600. If Expires is a day after Date, the helper gives 86400. The cap reduces that to 21,600 s and the method returns 21,600,000 ms.

Edge cases. With "public, max-age=120" plus an Expires far in the future, max-age wins and gives 120,000 ms, unchanged from today. An Expires of "0" fails to parse, the helper returns -1, and the result is 0. Expires equal to Date gives 0 seconds, which fails `maxAge <= age`. One subtle shift: a Cache-Control like "public, max-age=abc" is not matched by MAX_AGE, so it now falls through to Expires instead of being refused outright. I think that is tolerable, because the lifetime still comes from a server-provided date pair and still passes every other screen.

The cache class receives the number from ttlMs and probably only checks it against zero before storing, so nothing there needs to change. Eligibility of requests is untouched, and so are NEGATIVE_TTL_MS and the other constants that other classes read.

Tests should pin the Expires/Date example above at 3,000,000 ms and the day-long case at the 21,600,000 ms cap. They should show that max-age still takes priority over a conflicting Expires. They should also check refusal in four cases: Date missing, Expires "0", Expires before Date, and an Expires lifetime no larger than Age. A direct test of the helper returning -1 for a blank map guards the sentinel contract.

@@ -3,11 +3,14 @@
  * request: a GET sub-resource on default-port HTTPS to one of four hosts, with no credential,
  * range or cache-bypass headers, whose path is a plain static file name carrying a hex hash or a
  * single version query. ttlMs screens the response and turns max-age minus Age into a lifetime
- * capped at six hours, returning 0 to refuse storage.
+ * capped at six hours, returning 0 to refuse storage; when Cache-Control has no max-age, Expires
+ * minus Date stands in for it.
  */
 package ar.com.pelbefen.app;
 
 import java.net.URI;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -138,11 +141,14 @@
         if (!mimeMatches(rawUrl, mime)) return 0;
 
         Matcher matcher = MAX_AGE.matcher(cacheControl);
-        if (!matcher.find()) return 0;
         final long maxAge;
         final long age;
         try {
-            maxAge = Long.parseLong(matcher.group(1));
+            // Without a max-age directive, Expires minus Date stands in; an unusable pair gives -1,
+            // which the maxAge <= age test below refuses.
+            maxAge = matcher.find()
+                    ? Long.parseLong(matcher.group(1))
+                    : expiresLifetimeSeconds(responseHeaders);
             String rawAge = header(responseHeaders, "age");
             // A negative Age is clamped to 0; a non-numeric or overflowing value lands in the
             // catch and refuses.
@@ -155,6 +161,24 @@
         if (maxAge <= age) return 0;
         long effectiveSeconds = Math.min(MAX_TTL_MS / 1_000L, maxAge - age);
         return effectiveSeconds * 1_000L;
+    }
+
+    /**
+     * Freshness lifetime in seconds from Expires minus Date, both RFC 1123 dates; returns -1 when
+     * either header is missing or unparseable, e.g. an Expires of "0".
+     */
+    static long expiresLifetimeSeconds(Map<String, String> headers) {
+        String expires = header(headers, "expires");
+        String date = header(headers, "date");
+        if (expires.isEmpty() || date.isEmpty()) return -1;
+        try {
+            ZonedDateTime expiresAt =
+                    ZonedDateTime.parse(expires, DateTimeFormatter.RFC_1123_DATE_TIME);
+            ZonedDateTime dateAt = ZonedDateTime.parse(date, DateTimeFormatter.RFC_1123_DATE_TIME);
+            return expiresAt.toEpochSecond() - dateAt.toEpochSecond();
+        } catch (Exception ignored) {
+            return -1;
+        }
     }
 
     /**
